Every time the works-of-art list is reloaded, the state switches to loading, even when the works are already on screen, so progress is signalled over content the user is reading. Let whoever builds the view model through its factory ask for quiet refreshes, where loading is only reported while there is no list to show. Screens that do not ask for this must behave as they do today.

The reducer answers LoadingMyWorkOfArtsListResult with previousState.copy(loading = true), whatever the previous state holds. That is right for the first load, when the user has nothing to look at, but a reload over a filled list gets the same treatment. The state cannot tell the fragment which of the two it is, so the fragment would have to compare loading with itemList itself. The reducer already has the previous state in hand, which makes it the natural place to decide.

I make this a choice rather than a new rule, because some screens may want progress on every reload. A quietRefresh parameter goes on the constructor and on Factory, false in both, and Factory passes its value through. The fragment's provider function creates a Factory and the injection module binds the view model; both probably pass only the controller, and such calls keep compiling and keep the present behaviour. Filtering loading results out of the stream before they reach the reducer would be the alternative, but at that point nobody knows whether a list is held, so the first load would lose its progress too.

To know whether there is something to show, I compare previousState.itemList with the itemList of a default MyWorkOfArtsListViewState. That avoids a separate flag that would have to be kept in step with the state. The default is probably an empty list, which still has to be checked in the state class. If so, a successful load that returned no works counts as having nothing to show, and the next reload reports loading again, which is what I want on a blank screen. The value is held in a property declared ahead of the reducer, so it is ready before any result can be reduced.

Take a state with loading = false and two works in itemList. When a loading result arrives, the present code gives loading = true with the same two works. With quietRefresh = true the new code hands back the previous state, so loading stays false and the two works remain; with quietRefresh = false it still gives loading = true. From a default state, a loading result gives loading = true under either setting. A quiet reload that then fails still sets error through the Failure branch, so the user can learn about it, and the list stays as it was. An error left from an earlier failure is not touched by a loading result, now or afterwards, and I leave that alone.

Tests should feed loading results with the option on, once before any list has arrived and once after a Success carrying works, and expect loading to be true and false respectively. A third should repeat the second sequence without the option and expect true, pinning the default. A Success with no works followed by another loading result, with the option on, is worth a case as well, since it rests on what the default state holds. Building the view model through Factory in at least one of them also proves that the setting is passed along.

@@ -17,13 +17,23 @@
 import org.lorbedex.idart.myinventory.domain.mywoa.MyWorkOfArtsListController
 import org.lorbedex.idart.myinventory.domain.mywoa.MyWorkOfArtsListResult
 
-class MyWorkOfArtsListViewModel(myWorkOfArtsListController: MyWorkOfArtsListController) :
+/**
+ * With quietRefresh set, a reload does not report loading while there are works of art to show.
+ */
+class MyWorkOfArtsListViewModel(
+    myWorkOfArtsListController: MyWorkOfArtsListController,
+    quietRefresh: Boolean = false
+) :
     BaseViewModel<MyInventoryAction, MyWorkOfArtsListViewState, MyWorkOfArtsListResult>() {
+
+    // The list a state holds before any works of art have arrived.
+    private val emptyItemList = MyWorkOfArtsListViewState().itemList
 
     /**
      * Each result makes a new state by copying the previous one. Success sets the list and clears
      * loading, Failure sets the error and leaves the list as it was, and Loading only sets loading
-     * to true.
+     * to true. The exception is a quiet refresh: Loading then keeps the previous state if that
+     * state already has works of art in its list.
      */
     override var reducer: BiFunction<MyWorkOfArtsListViewState, MyWorkOfArtsListResult, MyWorkOfArtsListViewState> =
         BiFunction { previousState: MyWorkOfArtsListViewState, result: MyWorkOfArtsListResult ->
@@ -38,7 +48,11 @@
                     previousState.copy(loading = false, error = result.error)
                 }
                 is MyWorkOfArtsListResult.LoadingMyWorkOfArtsListResult -> {
-                    previousState.copy(loading = true)
+                    if (quietRefresh && previousState.itemList != emptyItemList) {
+                        previousState
+                    } else {
+                        previousState.copy(loading = true)
+                    }
                 }
                 else -> {
                     previousState
@@ -62,11 +76,14 @@
             .addTo(disposeBag)
     }
 
-    class Factory(private val myWorkOfArtsListController: MyWorkOfArtsListController) :
+    class Factory(
+        private val myWorkOfArtsListController: MyWorkOfArtsListController,
+        private val quietRefresh: Boolean = false
+    ) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns this view model whatever modelClass is asked for; the cast is unchecked.
-            return MyWorkOfArtsListViewModel(myWorkOfArtsListController) as T
+            return MyWorkOfArtsListViewModel(myWorkOfArtsListController, quietRefresh) as T
         }
     }
 }
